The switch callback reports a caller-chosen string when the switch is turned on, but always reports the literal "off" when it is turned off. A setting whose disabled state has another name, such as "never" or "none", cannot use it directly and has to translate the word in its own callback. Let a caller choose the string for the switched-off state as well as the one for the switched-on state. Existing toggles that do not ask for this must keep sending "off", and the other callback cases must behave as they do now.

The switch case takes a callback from `firstCapture` and a string from `secondCapture`, then turns the incoming Boolean into one of two strings. The switched-on string belongs to the caller, because it is the captured value. The switched-off string is a literal inside the conditional, so the caller has no say in it. That asymmetry is the whole problem: half of the mapping is configurable and the other half is fixed.

With an on value of "daily", a true argument sends "daily" and a false argument sends "off". That is right for a setting that uses "off" as its disabled word. For one whose disabled word is "never", a false argument still sends "off", and the receiver has to recognise that and replace it. After the change, a toggle built with "daily" and "never" sends "daily" for true and "never" for false, while one built the present way still gives "daily" and "off".

Translating in the caller's callback works, but I don't like it as the answer. Each such caller would have to know a literal that lives inside this class and compare against it. It also breaks down if the on value happens to be "off" itself, since both switch positions then arrive as the same string and the callback cannot tell them apart. The choice belongs where the Boolean is still available.

I consider adding a new case number for a two-string toggle and reject it. The comment on `caseId` says that 0 to 5 are explicit and every other value runs the default lazy-list branch. Taking a number out of that range could change what an existing caller gets if it already passes that number to reach the default. It would also duplicate a mapping that differs from case 5 in one operand only. Keeping case 5 and giving it the missing operand is the smaller and safer step.

Packing both strings into `secondCapture` is also possible, for instance as a pair, but case 5 casts that capture straight to `String`. I would then need a type check to tell the old shape from the new one, and the meaning of the capture would become harder to state. A separate typed field, `offValue`, avoids that and leaves the two captures with the meaning they have for the existing toggle.

For construction I follow the pattern already used for the SSO login, where a constructor takes typed arguments and fixes the case itself. A constructor taking a `Callback1`, the on string and the off string can set `caseId` to 5, so a caller cannot pair these arguments with the wrong case. The order is callback first, then on, then off, which matches how case 5 reads its captures. The two strings have the same type and could be swapped by mistake, so the parameter names and the comment have to be clear about which is which.

Overload resolution deserves a check, because all of the constructors take two or three arguments. The existing general forms carry an `int` either last or in the middle, while the new one has a `String` in both of those positions. An `int` does not convert to a `String`, so the new form cannot capture an existing call. The toggle in the UI composables passes its callback, then 5, then the on string, so it keeps resolving to the form with the case in the middle and keeps sending "off".

Since the field is final, every constructor has to assign it. I give the existing three a shared constant holding "off" instead of writing the literal three times, and case 5 reads the field. Cases other than 5 never look at it, so its value there is harmless. Setting it uniformly means that case 5 has the right default whichever general constructor was used to reach it, with no null check at the point of use.

I pass the off string on exactly as given. An empty string reaches the callback as an empty string, and null reaches it as null, just as the on value is handled without inspection today. If the two strings are equal the callback cannot distinguish the positions, but that is the caller's choice and I see no reason to reject it here. The comments need care too: the header counts three constructors, the class comment says there is no state beyond the case number and the two captures, and the comment in case 5 names the literal. All of these would become false.

A test should build a toggle with "daily" and "never", invoke it with true and then false, and expect the callback to receive "daily" and then "never". A second test should build case 5 through both general argument orders with "daily" and expect "off" for false in each, which pins the default down. It is also worth asserting that the new constructor reports 5 as its `caseId`, because any other number would send the Boolean into a branch that casts the captured callback to something else.

@@ -3,9 +3,10 @@
  * case casts to the types it needs. The cases cover several jobs: cleaning a typed code, starting
  * an SSO login after closing a dialog, and starting a connect action. Others build a list item
  * key, fill a lazy list with an event series or a generic item list, and map a switch state to a
- * string. The three constructors store the same two captures, but they differ in argument order
- * and in whether caseId is fixed. Callers must pair caseId with capture types that match, because
- * each case casts without checking.
+ * string. The four constructors store the same two captures, but they differ in argument order
+ * and in whether caseId is fixed. The one made for the switch case also takes the string that a
+ * switched-off state reports; the others leave it at "off". Callers must pair caseId with capture
+ * types that match, because each case casts without checking.
  */
 package app.account;
 
@@ -32,10 +33,15 @@
 import strings.StringUtils;
 
 /**
- * Holds no state beyond the case number and the two captures, so one instance always performs the
- * same action.
+ * Holds no state beyond the case number, the two captures and the switched-off string, none of
+ * which can be reassigned, so one instance always performs the same action.
  */
 public final class ScreenLambda implements p7.c_2 {
+    /**
+     * What case 5 reports for a switched-off state when the caller does not choose a string.
+     */
+    private static final String DEFAULT_OFF_VALUE = "off";
+
     /**
      * Values 0 to 5 select explicit cases; every other value runs the default lazy-list branch.
      */
@@ -46,6 +52,10 @@
      */
     public final Object secondCapture;
     public final Object firstCapture;
+    /**
+     * The string case 5 reports when the switch is turned off. The other cases do not read it.
+     */
+    public final String offValue;
 
     /**
      * Fixes case 1 and stores the view model as the second capture and the dialog state as the
@@ -55,10 +65,26 @@
         caseId = 1;
         this.secondCapture = viewModel;
         this.firstCapture = dialogState;
+        this.offValue = DEFAULT_OFF_VALUE;
     }
 
-    /** The other cases: the two captured values in order, and the case. */
+    /**
+     * Fixes case 5 and lets the caller choose both strings: onValue is reported when the switch is
+     * turned on and offValue when it is turned off. Both reach the callback exactly as given.
+     */
+    public ScreenLambda(Callback1 onChange, String onValue, String offValue) {
+        caseId = 5;
+        this.firstCapture = onChange;
+        this.secondCapture = onValue;
+        this.offValue = offValue;
+    }
+
+    /**
+     * The other cases: the two captured values in order, and the case. Case 5 built this way
+     * reports "off" for a switched-off state.
+     */
     public ScreenLambda(Object firstCapture, Object secondCapture, int caseId) {
+        this.offValue = DEFAULT_OFF_VALUE;
         this.caseId = caseId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -134,10 +160,10 @@
                 {
                     Callback1 onChange = (Callback1) this.firstCapture;
                     String value = (String) this.secondCapture;
-                    // A false switch reports the literal "off" and a true switch reports the
-                    // captured value. With value "daily", toggling on sends "daily" and toggling
-                    // off sends "off".
-                    onChange.invoke(!((Boolean) arg).booleanValue() ? "off" : value);
+                    // A false switch reports `offValue` and a true switch reports the captured
+                    // value. With value "daily", toggling on sends "daily" and toggling off sends
+                    // "off" by default, or "never" if the caller chose "never" as the off value.
+                    onChange.invoke(!((Boolean) arg).booleanValue() ? offValue : value);
                     return Unit.INSTANCE;
                 }
             default:
@@ -164,6 +190,7 @@
      * captures.
      */
     public ScreenLambda(Object firstCapture, int caseId, Object secondCapture) {
+        this.offValue = DEFAULT_OFF_VALUE;
         this.caseId = caseId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
